The main mapper accepts differently spelled codes depending on the field. Tab and screen codes may use hyphens, but a hyphenated card type silently becomes the first CardType constant, and a hyphenated size becomes SMALL. A code in camelCase or with spaces fails everywhere when the enum name contains underscores: the tab disappears, or the card loses its screen. Make all four kinds of code follow one spelling rule that tolerates these variants. Codes that match today must keep their result, ambiguous codes must not be guessed, and unrecognised codes must keep their present fallbacks.

The mapper turns four kinds of strings into enum constants: the tab code, the card type, the card size and the card's screen code. Each has its own inline search over values(), and the searches do not agree. The tab and screen searches replace hyphens with underscores and then compare without regard to case. The type and size searches only ignore case. The header comment records this difference but gives no reason for it, and I see none in the expressions themselves.

The consequence is worst for cards, because the failure is quiet. Suppose CardType has a constant FOO_BAR that is not the first one, and the card arrives with type "foo-bar". Today the comparison is between "FOO_BAR" and "foo-bar", which is false for every constant, so the card gets CardType.values().first(). The card is then probably drawn in a layout meant for another kind of content, and nothing signals that the code was not understood. The same spelling in screenCode would find its constant.

The second gap is shared by all four searches. A code such as "fooBar" or "foo bar" contains no hyphen to replace, so it never equals FOO_BAR. For a tab this means return@mapNotNull null, and the tab is missing from the list. For a screen code it means a null screenCode, so the card still has its text but no longer says which screen it belongs to.

The cause is the same in both cases: the rule for reading a code is written out at each place of use instead of being stated once. Adding a replace call to the type and size lines would close the first gap only, and it would leave four copies to keep in step. I prefer a single private function, findByCode, which takes the nullable code and returns the constant or null. Each caller then decides what null means, since the fallbacks really do differ between fields.

I make findByCode work in two steps. The first step is the rule that tabs and screen codes already have: replace hyphens with underscores, ignore case, and take the first constant that fits. The second step runs only when the first finds nothing. It reduces both the code and each constant's name to letters and digits, and compares those without regard to case. With that, "fooBar", "foo bar" and "foo.bar" all reduce to something equal to "FOOBAR".

It would be shorter to use only the loose comparison, but that could change answers that are right today. If an enum had both A_11 and A1_1, the two names would reduce to the same "A11", and a loose search taking the first fit would return A_11 even for the code "a1-1". With the exact step first, "a1-1" becomes "a1_1" and finds A1_1, just as it does now for a screen code. I do not know that any of these enums has such a pair, but the order of the steps makes the question harmless.

The loose step also has to be honest about ambiguity. For the code "a11" both constants in that example fit equally well, and choosing the earlier one would be a guess based on declaration order. I therefore use singleOrNull, which gives null when more than one constant fits. The field then takes its ordinary fallback, which is also what that code gets today.

Existing matches are preserved for type and size too. Their present comparison is name against code, ignoring case. For any code without a hyphen, the first step makes exactly that comparison and picks the first fit in the same way. A code with a hyphen cannot equal an ordinary enum name today, so only codes that currently end in a fallback can change. That is precisely the difference being asked for.

The fallbacks themselves stay. An unknown or missing type gives the first CardType constant, an unknown or missing size gives SMALL, an unknown screen code gives null, and an unknown tab is dropped. The first constant is an odd default for a type, and dropping the card might be argued for, but that would change how many cards appear and is a separate product decision. I put the type and size defaults in two small functions, cardTypeOf and cardSizeOf, so that the reason for each default sits beside it and the Card construction reads as plain assignments.

Null and empty codes need a look. The card fields may be null, and today null simply equals no name. The new function returns null for a null code before it searches. An empty code, or one made only of punctuation such as "--", reduces to an empty string in the loose step. Every ordinary constant name has at least one letter or digit, so nothing equals the empty string and the fallback applies as before.

One effect on tabs deserves a mention. A response that holds both "foo-bar" and "fooBar" now yields two TabData entries with the same type, where only the first survived before. The present code already allows this for "foo-bar" next to "foo_bar", so I do not add a uniqueness rule here. Each entry still carries its own id and title, and removing one would hide data that the server deliberately sent.

A generic function needs the constants of the enum it is asked for. I make findByCode inline with a reified type parameter, so that enumValues can supply them and a call reads as findByCode<Tab>(tab.code). The two steps are ordinary private functions that take the array. No import is needed, because everything used is in the standard library. I do not keep precomputed tables of names: these lists are probably short, and the header promises that the object holds no state, which remains true.

The public functions keep their names, parameters and return types. The repositories for the main screen, the control tab and the events tab call MainMapper.map, and the widget feed repository calls mapCards, so all of those calls compile as before. The widget feed benefits as well, because its cards go through the same card mapping. The comments that describe the old split between hyphen-aware and hyphen-blind fields have to change along with the behaviour, namely the header, the note inside the tab mapping and the description above the card mapping.

Tests should go through the public functions. For each of the four fields I would take a real constant with an underscore in its name and check the underscore, hyphen, camelCase and spaced spellings, in mixed case. I would then check an unknown and an empty code for every field, plus null for the three card fields, and expect the drop, the first CardType, SMALL and null respectively. A card list containing an unknown type should keep its length and order. The ambiguous case can only be tested through these functions if one of the enums has two names that reduce to the same letters and digits, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Converts the nullable network DTOs of the main, control-tab and news-feed responses into domain
  * models. Absent text becomes an empty string, absent flags become false, and absent counts or ids
- * become 0. Code strings are matched to enum names without regard to case; for tabs and screen
- * codes, hyphens first become underscores. The object holds no state.
+ * become 0.
+ *
+ * The codes of tabs, card types, card sizes and screens are all matched to enum names by one rule,
+ * see findByCode: case is ignored, hyphens count as underscores, and a code that still has no match
+ * is compared by its letters and digits alone. What happens to an unmatched code depends on the
+ * field. The object holds no state.
  */
 package ru.talneren.superdom.explotation.main.data.mapper
 
@@ -42,11 +46,10 @@
     fun map(response: MainResponse): MainData =
         MainData(
             tabs = response.tabs.orEmpty().mapNotNull { tab ->
-                val type = Tab.values().firstOrNull { it.name.equals(tab.code.replace("-", "_"), true) }
-                    ?: return@mapNotNull null
-                // Reached only when the code matched a Tab: "foo-bar" is tried as "foo_bar"
-                // against each name. Unmatched tabs are dropped from the list rather than failing
-                // the mapping.
+                val type = findByCode<Tab>(tab.code) ?: return@mapNotNull null
+                // Reached only when the code matched a Tab: "foo-bar", "fooBar" and "foo bar" would
+                // all find FOO_BAR. Tabs whose code fits no constant, or loosely fits several, are
+                // dropped from the list rather than failing the mapping.
                 TabData(tab.id, tab.notificationCount ?: 0, tab.title, tab.isSelected ?: false, type)
             },
             showcaseButton = response.showcaseButton?.title?.let {
@@ -66,6 +69,10 @@
             cards = mapCards(response.cards)
         )
 
+    /**
+     * Unlike tabs, cards are never dropped: one with an unrecognised type, size or screen code stays
+     * in its place in the list and gets the fallback of that field.
+     */
     fun mapCards(cards: List<CardResponse>?): List<Card> = cards.orEmpty().map(::map)
 
     /**
@@ -100,26 +107,39 @@
         )
 
     /**
-     * An unknown or missing type falls back to the first CardType constant, and size falls back to
-     * SMALL. A null or unmatched screen code gives a null screenCode, and a missing screenId
-     * becomes 0.
+     * Type, size and screen code accept the same spellings as tab codes. Type and size always have
+     * a value, see cardTypeOf and cardSizeOf for their fallbacks. A null or unmatched screen code
+     * gives a null screenCode, and a missing screenId becomes 0.
      */
     private fun map(card: CardResponse): Card =
         Card(
             id = card.id,
-            type = CardType.values().firstOrNull { it.name.equals(card.type, true) } ?: CardType.values().first(),
-            size = Size.values().firstOrNull { it.name.equals(card.size, true) } ?: Size.SMALL,
+            type = cardTypeOf(card.type),
+            size = cardSizeOf(card.size),
             title = card.title.orEmpty(),
             description = card.description,
             icon = card.icon,
             backgroundImage = card.backgroundImage,
             counter = card.counter,
             isNotification = card.isNotification ?: false,
-            screenCode = ScreenType.values().firstOrNull { it.name.equals(card.screenCode?.replace("-", "_"), true) },
+            screenCode = findByCode<ScreenType>(card.screenCode),
             screenId = card.screenId ?: 0,
             modelId = card.modelId,
             url = card.url
         )
+
+    /**
+     * An unknown or missing type falls back to the first CardType constant, so that the card is
+     * still shown.
+     */
+    private fun cardTypeOf(code: String?): CardType =
+        findByCode<CardType>(code) ?: CardType.values().first()
+
+    /**
+     * An unknown or missing size falls back to SMALL.
+     */
+    private fun cardSizeOf(code: String?): Size =
+        findByCode<Size>(code) ?: Size.SMALL
 
     fun map(filter: EventsFilterResponse): EventsFilter = EventsFilter(filter.id, filter.title.orEmpty())
 
@@ -150,4 +170,34 @@
             reactionIds = reactions.map { it.id }
         )
     }
+
+    /**
+     * Finds the enum constant that a code from the server stands for, or null when the code is
+     * absent, unknown or ambiguous. The match by name goes first, so a code that spells out a
+     * constant is never affected by another constant with a similar name.
+     */
+    private inline fun <reified T : Enum<T>> findByCode(code: String?): T? {
+        if (code == null) return null
+        val constants = enumValues<T>()
+        return findByName(constants, code) ?: findByLetters(constants, code)
+    }
+
+    /**
+     * Compares whole names without regard to case, with hyphens in the code read as underscores.
+     */
+    private fun <T : Enum<T>> findByName(constants: Array<T>, code: String): T? {
+        val name = code.replace("-", "_")
+        return constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Compares letters and digits only, which covers camelCase, spaces and other separators. If
+     * several constants fit, none is chosen, because the code does not tell them apart.
+     */
+    private fun <T : Enum<T>> findByLetters(constants: Array<T>, code: String): T? {
+        val letters = lettersOf(code)
+        return constants.singleOrNull { lettersOf(it.name).equals(letters, ignoreCase = true) }
+    }
+
+    private fun lettersOf(text: String): String = text.filter { it.isLetterOrDigit() }
 }
